The fancy book shows profit and loss only through colour. In line markets the text keeps its default colour and only a shaded background marks the sign, so a profit row reads as a bare number like "20". Next to a loss of "-150.46", nothing in the text itself says which way it goes. Anyone who cannot tell the shades apart, or who reads a screenshot in greyscale, has to guess. Screens that create the adapter should be able to opt in to showing profits with a leading plus sign. Losses and zero amounts should keep their current text, and existing screens should look exactly as they do now.

The bind method formats every amount with a DecimalFormat built from "#.##". That keeps at most two decimals and drops trailing zeros. A negative amount gets its minus sign from the format, while a positive amount gets no prefix at all. The sign is then shown only by tint. When isLineMarket is false, the amount text turns red or green. When it is true, the rowBackground view becomes visible with a red or green translucent colour, and the text keeps the layout default. A zero amount restores both the captured default text colours and the default background visibility.

So a profit and a loss differ in their text only by the presence or absence of "-". In the line-market case the number itself is never coloured. A row reading "20" on a light green band and a row reading "20" with no band could be the same kind of entry, as far as the text says. Colour-only signalling is fragile. It fails for users with red-green colour vision deficiency, in greyscale screenshots, and on screens where the translucent shade is hard to see. A leading "+" on profits fixes this in the text, where it survives all of those cases.

I want this to be opt-in, not a change of default. Existing screens built with the two-argument constructor should render exactly what they render today. The adapter already takes its configuration through its constructor: the context and the FancyBookData, both stored as public final fields. The flag follows the same pattern. It becomes a third constructor argument stored in a public final boolean, and the existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps getting unsigned profits.

A setter that flips the flag later would also need to refresh the list, and the adapter has no such refresh path today. A fixed per-adapter choice is simpler, and it matches how isLineMarket is already decided once per book.

The formatting change belongs at the single point where the amount reaches the screen. That is the setText call at the end of the bind method, so the colouring logic above it stays untouched. I could give the DecimalFormat a positive prefix, but then zero would also come out as "+0", since the formatter treats 0.0 as non-negative. Zero would then need a special case after the fact. Instead I format as today and prepend "+" only when the flag is on and items.amt > 0. That condition is the same one the profit branch of the tinting uses, so the sign and the colour always agree. The green branch and the plus sign fire together, the red branch already has "-", and the zero branch gets neither.

That agreement matters in one edge case. An amount like 0.004 is greater than zero, so today it already takes the green branch while its text rounds to "0". With the flag on it shows "+0" in green, or on a green band. That is honest about why it is tinted, and it is better than a green plain "0". A true zero still shows "0" with default colours in both modes. Negative amounts are unaffected: -150.456 shows "-150.46" with or without the flag. A negative zero does not pass either amt < 0 or amt > 0, so it keeps whatever DecimalFormat makes of it today, and the flag cannot touch it.

Two examples with the flag on, in a line market. For amt 20.0, the present code shows "20" on a green_100_opacity band, and the new code shows "+20" on the same band. For amt -150.456, both show "-150.46" on a red_100_opacity band. With the flag off, both examples read exactly as they do now.

The comments need to stay true. The one above the DecimalFormat promises that 20.0 shows as "20", which becomes conditional. I will say that this holds unless profit signs are requested, in which case it is "+20". The header comment describes how the sign is shown through background or text colour, so it should also mention the optional plus sign. The new constructor gets a short doc comment saying the flag affects profits only and that the two-argument form leaves it off.

A test should pin down four things. With the two-argument constructor, amounts 20.0, -150.456 and 0 render "20", "-150.46" and "0". With the flag on, the same amounts render "+20", "-150.46" and "0". With the flag on, 0.004 renders "+0" and takes the profit tint. The tint behaviour for both isLineMarket values stays identical in either mode, since the sign handling sits entirely after the colouring branches.

The view holder fields, the default-capture logic in onCreateViewHolder, and the count and id methods need no change. The flag only affects the string passed to setText.

@@ -3,6 +3,8 @@
  * a profit or zero. Line markets (isLineMarket) show the sign through a shaded row background,
  * other markets through red or green amount text. The first created holder supplies the layout's
  * default text colours and background visibility, which a zero amount restores.
+ * Optionally, profit amounts also carry a leading "+" so the sign is readable without relying
+ * on colour alone; losses keep their "-" and zero amounts stay unsigned.
  */
 package app.betting.adapter;
 
@@ -25,12 +27,24 @@
 
     public final Context context;
     public final FancyBookData fancyBookData;
+    // When true, profit amounts are shown as "+20" instead of "20".
+    public final boolean showProfitSign;
     private ColorStateList defaultAmountColors;
     private int defaultRowVisibility;
 
     public FancyBookAdapter(Context context, FancyBookData fancyBookData) {
+        this(context, fancyBookData, false);
+    }
+
+    /**
+     * @param showProfitSign when true, amounts above zero are prefixed with "+". Losses already
+     *                       show "-" and zero amounts stay "0" either way. The two-argument
+     *                       constructor leaves this off.
+     */
+    public FancyBookAdapter(Context context, FancyBookData fancyBookData, boolean showProfitSign) {
         this.context = context;
         this.fancyBookData = fancyBookData;
+        this.showProfitSign = showProfitSign;
     }
 
     @Override
@@ -55,7 +69,7 @@
         // The row is looked up by the holder's adapter position, not by the position argument.
         FancyBookData.Datum items = fancyBookData.data.get(holder.getAdapterPosition());
         // Keeps at most two decimals and drops trailing zeros: -150.456 shows as "-150.46", and
-        // 20.0 as "20".
+        // 20.0 as "20" (or "+20" when showProfitSign is set).
         DecimalFormat df = new DecimalFormat("#.##");
         String run = String.valueOf(items.run);
         holder.runText.setText(run);
@@ -84,7 +98,13 @@
             holder.rowBackground.setVisibility(defaultRowVisibility);
         }
 
-        holder.amountText.setText(df.format(items.amt));
+        String amount = df.format(items.amt);
+        // Same condition as the profit tint above, so the plus sign and the green colour always
+        // agree; a zero amount keeps its plain text and a loss already carries its minus sign.
+        if (showProfitSign && items.amt > 0) {
+            amount = "+" + amount;
+        }
+        holder.amountText.setText(amount);
 
     }
 
